The cart rows let a shopper raise an item's quantity without end: every tap on the plus button adds one more and reports it. A shop that sells only so many units per line cannot express that here, so the row and the edit callback run past the allowed number and the screen has to undo it. Let a screen set one optional maximum quantity for all rows. At the maximum the plus button should look dimmed, and a tap should leave the count alone, send no edit, and tell the screen the limit was hit. Without a maximum, nothing changes.

The two quantity buttons are not symmetrical today. The minus handler checks that the count is greater than 1 before it does anything, so it has a floor. The plus handler has no check at all: it reads the count, adds one, calls onEditClick with the new number, writes it into the bean and redraws. The comment there even says that increasing has no upper limit. For a cart that is a real gap, because purchase limits per line are an ordinary rule in a shop.

A screen cannot patch this cleanly from outside. In the plus handler the edit listener runs before setCount, and it returns nothing, so it has no way to refuse. If the listener reset the bean itself, the handler would overwrite that straight afterwards with the larger count. The screen would have to correct the list later and redraw, and the shopper would probably see the number jump up and back. The decision therefore belongs in the handler, ahead of both the report and the write.

I make the limit a single value held by the adapter, set through setMaxCount. A limit per item would be richer, but it would need a field on the cart bean, and nothing in these lines suggests the bean carries one. Inventing it would tie this work to the server data. One limit for all rows covers the plain rule of at most so many per line, and a per-item rule could still be added later without breaking this one.

The limit has to be off by default, since existing screens never ask for one. I use 0 for that, under the name NO_MAX_COUNT, and the setter turns any value below 1 into it. A maximum of 0 or less makes no sense next to a minus button that stops at 1, so reading such values as no limit is safer than freezing every plus button. It also gives a screen a simple way to lift a limit it set earlier.

The comparison is the part to get right. A row is at the limit when its count is equal to or greater than the maximum, so the maximum itself stays reachable. I put this in isAtMaxCount, because two places need the same answer: the look of the button and the tap handler. If each had its own comparison, one could drift and a button could look active while refusing taps.

Take a maximum of 5 and a row whose count is 5. Under the present lines a tap on plus computes 6, calls onEditClick with 6, stores 6 and redraws. Under the new lines the handler sees that 5 has reached 5, calls onMaxCount with the position, the item id and 5, and returns. The bean still holds 5 and onEditClick is not called, so whatever the screen does with edits, probably a server update, is not triggered by a refused tap.

Now take the same maximum and a count of 4. Both versions send 5 to onEditClick, store 5 and redraw, so the last allowed step is not lost. The difference appears in that redraw: the row is now at the limit and its plus button is drawn at the reduced alpha. If the shopper then taps minus, the count returns to 4, the redraw runs again and the button gets its full alpha back.

A cart may already hold more than the limit, for example 8 when the maximum is 5, because the limit is set after the items were added. I do not clamp such a count. The beans belong to the caller, and lowering a quantity silently when a setter is called would change an order nobody touched. With 8, plus is refused and reported, while minus still goes to 7 as it does today, so the shopper can walk down to an allowed number.

I keep the plus button clickable at the limit instead of disabling it. A disabled button would swallow the tap, and the screen would have no moment at which to explain why nothing happens. With OnMaxCountListener the screen can show its own message in its own words, and the adapter holds no user-facing text about the limit. The listener is optional and checked for null in the same way as the edit listener, so a screen that wants only the limit can leave it unset.

Dimming needs care because row views are reused. If I set the alpha only on limited rows, a view that showed a limited item could later show another item and stay dim. So I set it on every bind, to MAX_COUNT_ALPHA or to 1.0f. The one assumption is that the row layout does not give the plus icon an alpha of its own, since 1.0f would override it. That is probably the case, but it still has to be checked.

The minus and plus handlers both contain the same sequence: report the new count, store it, redraw. Now that plus gains a branch, I would rather have that sequence once, in changeCount, which takes the position and the new count. It keeps the present order, with the listener first and the bean second, because a listener may read the old count from the list while it runs. The floor check stays in the minus handler, so a count of 1 is still left alone.

Changing the limit while the cart is on screen should take effect at once, so setMaxCount ends with notifyDataSetChanged. Otherwise the tap handler would already respect the new value while the buttons kept their old look until some other redraw. Calling the setter before the adapter is attached to a list is harmless, as there is then nobody observing the notification.

For existing callers the surface only grows. The constructor, the current setters and the current listener interface keep their signatures, and the new callback is a separate interface instead of an extra method on OnEditClickListener, which would break every class that implements it. A screen that never sets a maximum has isAtMaxCount answer false for every count, so plus goes on from 5 to 6 and onwards exactly as now.

A test should pin the boundary from both sides with a maximum of 5: from 4 a tap yields one onEditClick with 5 and no limit callback, and from 5 it yields one onMaxCount with 5, no edit callback and an unchanged bean. It should also cover no maximum, a value such as -1 behaving as no maximum, and an item at 8 that can only go down. Last, rebinding one holder from a limited row to an unlimited one should bring its alpha back to 1.0f.

@@ -4,7 +4,8 @@
  * whole shops, and delete items. Every change edits the shared list of cart beans in place and
  * then redraws it. The edit and delete listeners report changes outward by item id, and on each
  * bind the refresh listener is told whether all items are ticked. The header logic assumes that
- * items of one shop sit next to each other in the list.
+ * items of one shop sit next to each other in the list. An optional maximum quantity, the same
+ * for every item, stops the plus button at that count; it is off unless the screen sets it.
  */
 package com.wellanex.adapter;
 
@@ -35,6 +36,19 @@
     private OnRefreshListener onRefreshListener;
     private OnEditClickListener onEditClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    private OnMaxCountListener onMaxCountListener;
+    /**
+     * Value for {@link #setMaxCount(int)} that lets quantities grow without a limit.
+     */
+    public static final int NO_MAX_COUNT = 0;
+    /**
+     * Opacity of the plus button on rows that have reached the maximum quantity.
+     */
+    private static final float MAX_COUNT_ALPHA = 0.3f;
+    /**
+     * The highest quantity the plus button can reach, or NO_MAX_COUNT.
+     */
+    private int maxCount = NO_MAX_COUNT;
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
@@ -46,6 +60,20 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    public void setOnMaxCountListener(OnMaxCountListener onMaxCountListener) {
+        this.onMaxCountListener = onMaxCountListener;
+    }
+
+    /**
+     * Sets the highest quantity the plus button can reach, for every item, and redraws the rows.
+     * Any value below 1 means no limit. Items that already exceed the limit keep their count; they
+     * can only be decreased.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount>0?maxCount:NO_MAX_COUNT;
+        notifyDataSetChanged();
     }
 
     public ShopCartAdapter(Context context, List<ShopCartBean.CartlistBean> data) {
@@ -115,26 +143,24 @@
                 // Decreasing stops at 1. A count of 3 becomes 2, but a count of 1 is left as it is
                 // and nothing is reported.
                 if (data.get(position).getCount() > 1) {
-                    int count = data.get(position).getCount() - 1;
-                    if(onEditClickListener!=null){
-                        onEditClickListener.onEditClick(position,data.get(position).getId(),count);
+                    changeCount(position,data.get(position).getCount() - 1);
+                }
+            }
+        });
+        // Set on every bind so a reused view never keeps the dimmed look of an earlier row.
+        holder.mAdd.setAlpha(isAtMaxCount(bean.getCount())?MAX_COUNT_ALPHA:1.0f);
+        holder.mAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Increasing stops at the maximum, if one is set. The button stays clickable there
+                // so that the screen can tell the user why the count does not change.
+                if(isAtMaxCount(data.get(position).getCount())){
+                    if(onMaxCountListener!=null){
+                        onMaxCountListener.onMaxCount(position,data.get(position).getId(),maxCount);
                     }
-                    data.get(position).setCount(count);;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        holder.mAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int count = data.get(position).getCount() + 1;
-                // Increasing has no upper limit here. The new count goes to the listener first,
-                // then into the bean, and then all rows are redrawn.
-                if(onEditClickListener!=null){
-                    onEditClickListener.onEditClick(position,data.get(position).getId(),count);
-                }
-                data.get(position).setCount(count);
-                notifyDataSetChanged();
+                    return;
+                }
+                changeCount(position,data.get(position).getCount() + 1);
             }
         });
         holder.mCheck.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +263,26 @@
        }
        data.remove(position);
     }
+    /**
+     * Tells whether a count has reached the maximum. Always false when no maximum is set.
+     */
+    private boolean isAtMaxCount(int count){
+        return maxCount!=NO_MAX_COUNT&&count>=maxCount;
+    }
+    /**
+     * The new count goes to the listener first, then into the bean, and then all rows are redrawn.
+     */
+    private void changeCount(int position, int count){
+        if(onEditClickListener!=null){
+            onEditClickListener.onEditClick(position,data.get(position).getId(),count);
+        }
+        data.get(position).setCount(count);
+        notifyDataSetChanged();
+    }
+    public interface OnMaxCountListener {
+        //数量已达上限时的回调方法
+        void onMaxCount(int position, int id, int maxCount);
+    }
     public  interface  OnEditClickListener{
         //回调修改数量方法
         void onEditClick(int position, int id, int count);
